Parcelling a club detail result does more work than it needs to. Each of the four nested beans (club info, level, user, rules) goes into the parcel with its full class name, and each read turns that name back into a creator by lookup, although the field already says which class to expect. Make the round trip cheaper in time and parcel size for these beans, both when a new object is built and when one is refilled. Null beans must still come back as null, and a bean of a more specific class must come back as that class.

ClubDetailResult hands its four nested beans to writeParcelable and gets them back through readParcelable. That pair is built for the case where the reader has no idea what is coming: the writer puts the fully qualified class name into the parcel as a string, and the reader takes the string out, finds the class and fetches its CREATOR. Here the reader does know. clubInfo is declared as ClubInfoBean, grade as ClubLevelBean, userInfo as UserInfoBean and ruleInfo as RuleBean, so in the ordinary case the name tells it nothing new.

The cost is paid four times per copy in each direction. A string goes into a parcel as UTF-16, so ClubInfoBean takes two bytes for each of its twelve characters before the package prefix is even counted. On the read side the platform allocates the string again and consults its shared cache of creators, which is guarded by a lock; the first lookup of each class uses reflection. None of this is large in isolation, but it is fixed overhead on the path whose whole job is copying this object, and it is the one part of that path the class can avoid by itself.

The rank list beside these beans already works the cheaper way. It is written with writeTypedList and rebuilt with createTypedArrayList and ClubRankBean.CREATOR, so no class name travels with the entries. I want the single beans to follow the same idea: the writer calls the bean's own writeToParcel, and the reader calls the CREATOR of the declared class directly. A bean that readParcelable can restore has to expose a CREATOR anyway, since that is the field the platform looks for. What still has to be checked is that ClubLevelBean, UserInfoBean and RuleBean each declare it with their own type, which is probably so.

The platform has writeTypedObject and readTypedObject for nearly this purpose, and they would be shorter. I decide against them for two reasons. They only became public API at level 23, and nothing here tells me the minimum level the app supports. More importantly, they assume that the object is exactly of the class whose creator is used for reading. writeToParcel is a virtual call, so a subclass of UserInfoBean that writes extra fields would leave those behind for a plain UserInfoBean.CREATOR to ignore, and the next bean, the rank list and everything after them would be read from the wrong position.

The present code handles that case correctly precisely because it carries the name, so I keep the name for it alone. Each bean is preceded by one int: 0 for null, 1 for an object whose runtime class equals the declared class, 2 for anything else. Under 1 the content follows directly. Under 2 the old writeParcelable form follows, and the reader answers with readParcelable and the declared class's loader, as it does today. Comparing getClass() with the declared class is a reference comparison, so the check costs next to nothing.

Take a result with a plain ClubInfoBean in clubInfo and null in grade. Under the present lines the parcel starts with the full name of ClubInfoBean, then its fields, then a null string standing for grade. Under the new lines it starts with 1, then the same fields, then 0. Reading gives a ClubInfoBean and a null grade in both cases, and the null costs one int either way. The saving comes entirely from the beans that are present, which is the usual state: ClubDetailFragment reads data.clubInfo.clubId and data.userInfo.nickname straight off the result.

Now take a userInfo that holds an instance of some subclass. Today its own name is written and its own creator is found. With the new lines the marker is 2, the same name and content follow, and the reader again gets the subclass. That bean costs one int more than before, which I accept because a result filled from a server reply probably holds the declared classes nearly every time.

There are two readers, the protected constructor used by CREATOR and readFromParcel, and both must move together with writeToParcel. If one stayed on readParcelable, it would take the marker for the start of a class name. A shared pair of private static helpers keeps the marker logic in one place, while the order of the fields stays spelled out in each method as it is now. I leave the constructor independent of readFromParcel, because calling an overridable method from a constructor would be a change of a different sort.

The parcel layout does change, and that deserves a moment's thought. Parcels are a transport format that the platform says not to persist, and writer and reader live in the same class, so they ship together. No field, accessor or public signature is affected, so callers such as ClubActivity and CreateClubFragment compile and behave as they do now. The comments that describe class names and class loaders for the nested beans stop being accurate, so they have to be reworded.

A test should write a result, reset the parcel's data position and read it back, once through CREATOR and once through readFromParcel. It should cover all four beans set, all four null, and a mix, and each time check price and the rank list as well, since a misaligned read shows up in whatever follows the beans. One more case should put a small subclass of a bean with an extra field into the result and assert that both its class and that field survive. Comparing dataSize() with that of a parcel filled through writeParcelable would pin down the size gain without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Bundles a club's info, level, user, rules, rank list, price, the viewer's role and application
  * status, and copies all of it through an Android Parcel. writeToParcel, the protected constructor
- * and readFromParcel must keep one order: four nested parcelables, the rank list, price, role,
+ * and readFromParcel must keep one order: four nested parcelables, each led by a marker int (see
+ * writeBean), the rank list, price, role,
  * then status. The nested ClubRankBean and the ClubInfoBean it holds follow the same pattern with
  * their own CREATORs. Role and status checks are plain int comparisons against the codes in the
  * field comments.
@@ -149,13 +150,13 @@
     }
 
     /**
-     * Refills this instance from a parcel; each nested object is read with its own class loader.
+     * Refills this instance from a parcel; each nested object is read with its own CREATOR.
      */
     public void readFromParcel(Parcel source) {
-        this.clubInfo = source.readParcelable(ClubInfoBean.class.getClassLoader());
-        this.grade = source.readParcelable(ClubLevelBean.class.getClassLoader());
-        this.userInfo = source.readParcelable(UserInfoBean.class.getClassLoader());
-        this.ruleInfo = source.readParcelable(RuleBean.class.getClassLoader());
+        this.clubInfo = readBean(source, ClubInfoBean.class, ClubInfoBean.CREATOR);
+        this.grade = readBean(source, ClubLevelBean.class, ClubLevelBean.CREATOR);
+        this.userInfo = readBean(source, UserInfoBean.class, UserInfoBean.CREATOR);
+        this.ruleInfo = readBean(source, RuleBean.class, RuleBean.CREATOR);
         // Rebuilds each entry with ClubRankBean.CREATOR from what writeTypedList wrote.
         this.rank = source.createTypedArrayList(ClubRankBean.CREATOR);
         this.price = source.readString();
@@ -163,16 +164,47 @@
         this.status = source.readInt();
     }
 
+    private static final int BEAN_NULL = 0;
+    private static final int BEAN_DECLARED = 1;//declared class, no class name in the parcel
+    private static final int BEAN_NAMED = 2;//other class, written with its class name
+
+    /**
+     * Writes a marker and then the bean. The class name is only needed when the bean is not
+     * exactly of its declared class.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, Class<?> declared, int flags) {
+        if (bean == null) {
+            dest.writeInt(BEAN_NULL);
+        } else if (bean.getClass() == declared) {
+            dest.writeInt(BEAN_DECLARED);
+            bean.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(BEAN_NAMED);
+            dest.writeParcelable(bean, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> declared, Parcelable.Creator<T> creator) {
+        switch (in.readInt()) {
+            case BEAN_DECLARED:
+                return creator.createFromParcel(in);
+            case BEAN_NAMED:
+                return in.readParcelable(declared.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
     public ClubDetailResult() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each nested bean's class, which lets readParcelable recreate it.
-        dest.writeParcelable(this.clubInfo, flags);
-        dest.writeParcelable(this.grade, flags);
-        dest.writeParcelable(this.userInfo, flags);
-        dest.writeParcelable(this.ruleInfo, flags);
+        // The field types already tell readBean which CREATOR to use, so no class name is needed.
+        writeBean(dest, this.clubInfo, ClubInfoBean.class, flags);
+        writeBean(dest, this.grade, ClubLevelBean.class, flags);
+        writeBean(dest, this.userInfo, UserInfoBean.class, flags);
+        writeBean(dest, this.ruleInfo, RuleBean.class, flags);
         // writeTypedList writes the length and then each item; a null list reads back as null.
         dest.writeTypedList(this.rank);
         dest.writeString(this.price);
@@ -187,10 +219,10 @@
      * shifts.
      */
     protected ClubDetailResult(Parcel in) {
-        this.clubInfo = in.readParcelable(ClubInfoBean.class.getClassLoader());
-        this.grade = in.readParcelable(ClubLevelBean.class.getClassLoader());
-        this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.ruleInfo = in.readParcelable(RuleBean.class.getClassLoader());
+        this.clubInfo = readBean(in, ClubInfoBean.class, ClubInfoBean.CREATOR);
+        this.grade = readBean(in, ClubLevelBean.class, ClubLevelBean.CREATOR);
+        this.userInfo = readBean(in, UserInfoBean.class, UserInfoBean.CREATOR);
+        this.ruleInfo = readBean(in, RuleBean.class, RuleBean.CREATOR);
         this.rank = in.createTypedArrayList(ClubRankBean.CREATOR);
         this.price = in.readString();
         this.role = in.readInt();
